A Food that passes through a Parcel does not come back as it was sent. Of its options, only recommend survives: hideCostIfZero and onlyInforming are always false on the receiving side, so an item meant only to inform looks orderable there. An item without options comes back with an options object, and one without labelsId comes back with an empty list. All three option flags should survive the trip, and missing options or a missing labelsId should stay missing, so that screens receiving an item follow the same server settings as the sender.

The parcel constructor and writeToParcel are meant to be mirror images, and in field order they are. For options, though, the mirror is lossy. The writer reduces the whole object to one byte that says whether recommend is true, and the reader builds a FoodOptions from that byte with recommend as its only argument. The KDoc above the constructor admits the result: hideCostIfZero and onlyInforming come back false.

That is more than a documentation footnote, because onlyInforming decides behaviour. FoodItemView shows the footer when isOnlyInforming() is not true and the footer is enabled, and isOnlyInforming() probably just reads the flag from options. An informing-only item that has crossed between components therefore reports itself as an ordinary one, and the footer can appear where the server asked for it not to. hideCostIfZero probably matters in the same way to whatever draws the price, though I still have to check its readers.

There is a second, quieter loss in the same byte. When options is null, the expression options?.recommend == true is false, so the writer puts 0, exactly as it does for an options object whose recommend is false. The reader cannot tell the two apart and always constructs an object. The labelsId field has a related problem: the writer substitutes an empty array for null, and the comment beside it says that null comes back as an empty list. The two hide lists written further down pass null through, so labelsId is the odd one out.

Take an item whose options have recommend false, hideCostIfZero false and onlyInforming true. Under the present lines the byte is 0, and the reader produces options with all three flags false, so the only setting that was on is lost. With the new lines the writer combines the presence bit, 1, with the onlyInforming bit, 8, and sends 9. The reader finds the presence bit set, sees the recommend and hideCostIfZero bits clear and the onlyInforming bit set, and rebuilds the same three values.

A second item has recommend and hideCostIfZero true and onlyInforming false. Today it sends 1 and comes back with recommend alone. Afterwards it sends 1 plus 2 plus 4, which is 7, and both flags return. An item with null options sends 0 in both cases, but the meaning of 0 changes: at present the reader turns it into an object with every flag false, whereas now the missing presence bit makes it return null.

I considered making FoodOptions Parcelable and writing it as image and cartSettings are written. That would be tidy, but it means changing another class to repair something this one gets wrong, and it writes a class name into the parcel for the sake of three booleans. Writing a separate byte for presence and for each flag would also work, yet it turns one slot into several that the reader and writer must keep aligned, and the KDoc already warns how a shift in one of the two breaks every later read. Packing the flags into the existing byte leaves the sequence of reads and writes untouched.

The packing and unpacking sit next to each other as private functions in the companion object, with the bit values named once and used by both. The companion suits this because the parcel constructor has to call the unpacking while it is still delegating to the primary constructor, when no instance method can be used yet. Keeping both directions side by side also means that whoever adds a flag later sees the two halves together.

The reader passes hideCostIfZero and onlyInforming to FoodOptions by name, just as recommend is passed today. The existing comment says both come back false when they are omitted, so they are probably constructor parameters with false as their default; that is worth confirming against the declaration. On the writing side I compare each flag with true, as the current expression does for recommend, which gives the right answer whether or not a flag is declared nullable.

For labelsId only the writer needs to change. The reader already calls createIntArray()?.toList(), and createIntArray returns null when a null array was written, so dropping the empty-array fallback is enough. An empty list is still written as an empty array and still comes back as an empty list, which keeps "no labels" distinct from "labels not given". The comment there currently contrasts labelsId with the hide lists, so it has to say that all three now behave alike.

The visible consequence for receivers is that options and labelsId can now be null after a parcel trip where they used to be non-null. Both properties are declared nullable, and an item decoded straight from the server can already lack them, so Kotlin code has to allow for null anyway. The one thing to look for is a forced non-null access that only ever runs on parcelled items; I do not expect one, but a quick search is cheap. The wire value changes too, but a Parcel is a transport between components and not a storage format, and the reader and writer change together.

The class comment and the constructor KDoc both need attention. The KDoc sentence about the two flags coming back false becomes untrue and must describe the packed byte instead, while its warning about field order stays as relevant as before. The class comment gains a short statement about options and the missing values, since it is where someone first learns how the parcel is laid out.

A test should write a Food to a Parcel, reset the data position and read it back through CREATOR. It should cover each option flag set on its own, so that a swapped bit cannot hide behind another, then all flags together, options present with every flag false, and null options. It should do the same for labelsId as null, empty and filled. Checking popularSort, which directly follows options, and published, which comes after labelsId, in the same round trip would show that the later reads remain aligned. This needs a working Parcel, so it probably belongs in an instrumented or Robolectric test and not a plain JVM one.

@@ -2,9 +2,10 @@
  * Holds one menu item that Gson decodes from the server field names in @SerializedName, and
  * carries it between Android components as a Parcelable. The parcel constructor reads every field
  * in the exact order writeToParcel writes it, including the schedule and visibility fields
- * inherited from BaseNomenclature. chosenParameterPosition picks one entry of parameters, and
- * parameterCountArray keeps a quantity per parameterId. So parameterCount, incParameterCount and
- * decParameterCount always act on the currently chosen parameter.
+ * inherited from BaseNomenclature. All flags of options travel in one byte, and options or labelsId
+ * that are null before the trip are null after it. chosenParameterPosition picks one entry of
+ * parameters, and parameterCountArray keeps a quantity per parameterId. So parameterCount,
+ * incParameterCount and decParameterCount always act on the currently chosen parameter.
  */
 package com.norneno.data.dto.foods
 
@@ -54,8 +55,9 @@
 
     /**
      * Reads fields back in the same order writeToParcel writes them, so adding or moving a field
-     * in only one of the two shifts every later read. Only the recommend flag of options is
-     * carried, so hideCostIfZero and onlyInforming come back false.
+     * in only one of the two shifts every later read. The options object is carried as a single
+     * byte of flags, see packOptions and unpackOptions, so recommend, hideCostIfZero and
+     * onlyInforming all come back as they were sent.
      */
     constructor(parcel: Parcel) : this(
         index = parcel.readInt(),
@@ -64,7 +66,7 @@
         parameters = parcel.createTypedArrayList(FoodParameter.CREATOR),
         categoryId = parcel.readInt(),
         description = parcel.readString() ?: "",
-        options = FoodOptions(recommend = parcel.readByte() != 0.toByte()),
+        options = unpackOptions(parcel.readByte()),
         popularSort = parcel.readInt(),
         image = parcel.readParcelable(Image::class.java.classLoader),
         labelsId = parcel.createIntArray()?.toList(),
@@ -196,12 +198,12 @@
         dest.writeTypedList(parameters)
         dest.writeInt(categoryId)
         dest.writeString(description)
-        dest.writeByte(if (options?.recommend == true) 1.toByte() else 0.toByte())
+        dest.writeByte(packOptions(options))
         dest.writeInt(popularSort)
         dest.writeParcelable(image, flags)
-        // A null labelsId is written as an empty array, so it comes back as an empty list, not
-        // null. The two hide lists below are written as given, so null comes back as null.
-        dest.writeIntArray(labelsId?.toIntArray() ?: intArrayOf())
+        // labelsId and the two hide lists below are written as given, so null comes back as null
+        // and an empty list comes back as an empty list.
+        dest.writeIntArray(labelsId?.toIntArray())
         dest.writeParcelable(cartSettings, flags)
         dest.writeParcelable(bonuses, flags)
         dest.writeByte(if (published) 1.toByte() else 0.toByte())
@@ -218,6 +220,54 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Food> {
+        /**
+         * Bits of the byte that carries options through a parcel. OPTIONS_PRESENT is set for every
+         * non-null options, which keeps "no options" apart from "all flags are false".
+         */
+        private const val OPTIONS_PRESENT = 1
+        private const val OPTION_RECOMMEND = 2
+        private const val OPTION_HIDE_COST_IF_ZERO = 4
+        private const val OPTION_ONLY_INFORMING = 8
+
+        /**
+         * Packs options into one byte. For example, null gives 0, and options with only
+         * onlyInforming set give 9.
+         */
+        private fun packOptions(options: FoodOptions?): Byte {
+            if (options == null) {
+                return 0.toByte()
+            }
+
+            var packed = OPTIONS_PRESENT
+            if (options.recommend == true) {
+                packed = packed or OPTION_RECOMMEND
+            }
+            if (options.hideCostIfZero == true) {
+                packed = packed or OPTION_HIDE_COST_IF_ZERO
+            }
+            if (options.onlyInforming == true) {
+                packed = packed or OPTION_ONLY_INFORMING
+            }
+
+            return packed.toByte()
+        }
+
+        /**
+         * Reverses packOptions. A flag added to one of the two has to be added to the other.
+         */
+        private fun unpackOptions(value: Byte): FoodOptions? {
+            val packed = value.toInt()
+            if ((packed and OPTIONS_PRESENT) == 0) {
+                return null
+            }
+
+            return FoodOptions(
+                recommend = (packed and OPTION_RECOMMEND) != 0,
+                hideCostIfZero = (packed and OPTION_HIDE_COST_IF_ZERO) != 0,
+                onlyInforming = (packed and OPTION_ONLY_INFORMING) != 0
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Food {
             return Food(parcel)
         }
